The card-removal confirmation screen works, but its code repeats itself in ways that make it harder to read and change than it should be. Back and cancel each carry their own identical "close the screen" handler. Reading the card extra fetches the intent's extras bundle three times. Every label lookup repeats the same cast, and the profile singleton is fetched twice for one request. The removal callback also mixes the error and success handling inline. I'd like this tidied so each piece of behaviour is stated once. Nothing the user sees or the calling screen receives should change.

The screen has a small job. It reads a serialized card from the "cardData" extra, copies the card's id and labels into the views, and on confirmation asks AppController to remove that card. Back and cancel simply finish. The code does all of this, but it says several things more than once. Each repetition is a place where a later change could drift out of step.

The first repetition is in onCreate. The null test, the containsKey test and the getSerializable call each call getIntent().getExtras() afresh. On Android that call hands back a copy of the extras bundle each time. So the three calls build three bundles just to read one value, and the nested ifs hide that there is really only one condition. Reading the bundle once into a local and joining the two tests with && keeps the logic the same. If the extras are null, the && short-circuits before containsKey, just as the outer if did, and cardData stays null. For example, if an intent carries a card under "cardData", the old code and the new code both cast the same object into cardData. If an intent has no extras at all, both leave cardData null, and bindData then leaves the labels at their layout defaults.

The second is in init. Six TextView fields are found with the same (TextView)findViewById(...) cast. A tiny private lookup method that does the cast once makes each line name only the field and the id. The ImageView lookup keeps its own cast, because it is the only one of its type. The method must not collide with anything on the activity. A name like findTextView is not something AppCompatActivity defines, so it is safe to add.

The third is in setListener. img_back and txt_cancel each get a separate anonymous listener whose only action is finish(). Both buttons mean "leave without removing". So the clearer form is one shared listener given to both views. I'll put a short comment on it saying that neither path sends a request. That way, if a later change wants cancel to do something extra, such as set a result, the change lives in one place and back cannot quietly differ from cancel. I considered having the layout drive this through android:onClick. But that would move behaviour into XML and break the pattern the InitInterface init/setListener split sets up, so I keep it in code.

The fourth is the request itself. GetUserProfileData.getInstance() is called twice in the argument list, once for the device id and once for the w_id. I'll fetch it once into a local, profile, right after pbh.show(true), where the first call used to run. That keeps the order of the progress indicator relative to the profile lookup exactly as before. The existing comment about showing the indicator before the asynchronous call and hiding it first in the callback stays true, because pbh.show(true) and pbh.hide() stay where they are.

The fifth is the callback body. Today completion tests !TextUtils.isEmpty(errorCode), shows a snackbar in one branch and builds the result intent in the other, all nested inside the anonymous AppHandler. I'll flip the test to the positive TextUtils.isEmpty(errorCode), since success is the case the comment describes first. Each branch then delegates to a named activity method, one that reports the error and one that finishes with RESULT_OK. The inverted condition covers exactly the same inputs. Null and the empty string go to the success path, and anything else goes to the error path. The comment about the error code becoming the snackbar text moves to the error method, where the snackbar call now lives. The RESULT_OK comment moves with setResult, so neither comment becomes false.

Take an errorCode of "Card not found" as an example. Under the present lines, the non-empty test is true and Util.showSnackBar is called with the activity, the content view and that text, and the screen stays open. Under the new lines, isEmpty is false, the error method makes the very same showSnackBar call, and the screen stays open. With an errorCode of null, the old code reaches the else branch, sets RESULT_OK with an empty Intent and finishes. The new code reaches the success method, which does the same three steps in the same order.

Calling the new methods from inside the anonymous AppHandler resolves to the activity's own methods, just as the existing unqualified setResult and finish calls already do. The only risk would be AppHandler declaring methods with the same names. With the chosen names that is very unlikely, but it is worth keeping in mind if AppHandler grows.

Nothing outside the class changes. The public bindData, init and setListener keep their signatures. The extra key and the result code stay the same. AddNewCard_1_4_4_4_Activity starts this activity with a plain Intent, and it still gets the same RESULT_OK with no extras on success and no result on back or cancel. The new helpers are package-private or private, so no caller depends on them.

A test of this screen should pin down a few things. Launching with and without the "cardData" extra should give a populated and a default-labelled screen respectively. Back and cancel should both finish with no result set and no call to removeCardForHirer. A callback with null or "" should set RESULT_OK and finish. A callback with a non-empty code should show that exact text and leave the activity running. Those are the same expectations the current code meets, which is the point of the refactor.

@@ -42,10 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_card_1_4_4_3);
-        if (getIntent().getExtras()  != null) {
-            if (getIntent().getExtras().containsKey("cardData")) {
-                cardData = (HirerCardData) getIntent().getExtras().getSerializable("cardData");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("cardData")) {
+            cardData = (HirerCardData) extras.getSerializable("cardData");
         }
 
         init();
@@ -58,33 +57,32 @@
     @Override
     public void init() {
         img_back = (ImageView)findViewById(R.id.img_back);
-        txt_yes_remove = (TextView)findViewById(R.id.txt_yes_remove);
-        txt_cancel = (TextView)findViewById(R.id.txt_cancel);
+        txt_yes_remove = findTextView(R.id.txt_yes_remove);
+        txt_cancel = findTextView(R.id.txt_cancel);
 
-        txt_card_type = (TextView)findViewById(R.id.txt_card_type);
-        txt_name_on_card = (TextView)findViewById(R.id.txt_name_on_card);
-        txt_card_number = (TextView)findViewById(R.id.txt_card_number);
-        txt_card_expiry = (TextView)findViewById(R.id.txt_card_expiry);
+        txt_card_type = findTextView(R.id.txt_card_type);
+        txt_name_on_card = findTextView(R.id.txt_name_on_card);
+        txt_card_number = findTextView(R.id.txt_card_number);
+        txt_card_expiry = findTextView(R.id.txt_card_expiry);
 
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
     }
 
     @Override
     public void setListener() {
 
-        img_back.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both leave the screen without sending a removal request.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        img_back.setOnClickListener(closeListener);
+        txt_cancel.setOnClickListener(closeListener);
 
 
         txt_yes_remove.setOnClickListener(new View.OnClickListener() {
@@ -119,28 +117,38 @@
         // The progress indicator is shown before the asynchronous call and hidden first thing in
         // the callback, whatever the outcome.
         pbh.show(true);
-        AppController.getInstance().removeCardForHirer(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
-                GetUserProfileData.getInstance().getProfileData().getW_id(),
+        GetUserProfileData profile = GetUserProfileData.getInstance();
+        AppController.getInstance().removeCardForHirer(profile.getUserDetail().getUserdeviceid(),
+                profile.getProfileData().getW_id(),
                 cardId, new AppHandler() {
 
                     @Override
                     public void completion(String errorCode) {
                         pbh.hide();
-                        // An empty or null error code means success; any other value becomes the
-                        // snackbar text and the screen stays open for another attempt.
-                        if (!TextUtils.isEmpty(errorCode)) {
-                            Util.showSnackBar(RemoveCard_1_4_4_3_Activity.this,
-                                    findViewById(android.R.id.content), errorCode, true);
+                        // An empty or null error code means success; any other value is reported.
+                        if (TextUtils.isEmpty(errorCode)) {
+                            onCardRemoved();
                         } else {
-                            Intent returnIntent = new Intent();
-                            // RESULT_OK carries no extras, so the caller learns only that a card
-                            // was removed, not which one.
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
+                            showRemovalError(errorCode);
                         }
-
                     }
                 });
     }
 
+    /**
+     * The error code becomes the snackbar text and the screen stays open for another attempt.
+     */
+    void showRemovalError(String errorCode) {
+        Util.showSnackBar(RemoveCard_1_4_4_3_Activity.this,
+                findViewById(android.R.id.content), errorCode, true);
+    }
+
+    void onCardRemoved() {
+        Intent returnIntent = new Intent();
+        // RESULT_OK carries no extras, so the caller learns only that a card
+        // was removed, not which one.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
